The favorite marks in the author's "more goods" row can go wrong. If a goods item is unfavorited and then favorited again, scrolling it away and back shows it as not favorited, because old results are replayed every time a row binds. A result also reaches only goods whose row is already bound. A favorite or unfavorite result should update every matching goods item in the list, on screen or not. Rebinding a row must never re-apply old results, and stored results that contradict each other must leave the goods as they are. The constructor must not change.

The favorite state of a goods item lives in goods.isFavorite, and the row's favorite view mirrors it through isSelected. Today each row registers its own pair of observers inside bindView, one on blogVM.favorite and one on blogVM.deleteFavorite. Each observer compares result.data with the id of that row's goods and, on a match, sets the flag and the view. Before a row registers again, removeFavoriteObservers detaches the pair that its favorite view had before.

The trouble comes from how LiveData treats a new observer. While the owner is active, observe hands the latest stored value to the observer at once. Every bind creates new observers, so every bind replays the last favorite result and then the last delete result. The code always registers favorite first and deleteFavorite second, whatever order the two results really arrived in.

Take goods 42, which starts as a favorite. The user unfavorites it, so deleteFavorite stores "42", and then favorites it again, so favorite stores "42" as well. At this point the flag is true, which is right. Now the row scrolls away and binds again. The new favoriteObserver receives "42" and sets the flag to true, then the new deleteFavoriteObserver receives its older "42" and sets the flag to false. The view is then filled from the flag and shows the item as not favorited. The tap handler probably reads the same flag, so the next tap would likely ask for the wrong operation too.

A second gap has the same root. A result reaches only goods whose row has been bound, because the comparison exists only inside a row's observers. Suppose "42" and then "43" arrive on favorite before the row of goods 42 has ever been bound. When that row finally binds, LiveData offers it only "43", so goods 42 never learns of its own result. This needs a source of results other than the row itself, probably another part of the page that uses the same BlogVM.

Swapping the registration order would not help. It would fix the sequence of unfavorite followed by favorite and break the opposite one. Removing the old observers more carefully would not help either, since the replay comes from adding new ones. The real cause is that the lifetime of the observers is tied to a row bind, while the data they maintain belongs to the whole list.

So I move the observers to the holder. The first goods row that binds calls observeFavorites, which registers one pair, and the observingFavorites flag makes every later call return at once. The pair then serves every row and every later bind of the holder. That is safe because shopData, blogVM and lifecycleOwner are constructor values, so a rebind cannot change what is being observed.

An incoming result goes to applyFavorite, which walks shopData and sets the flag on every goods item with the matching id, whether or not a row shows it. To repaint what is on screen, it also needs to know which favorite view shows which goods. The boundGoods map records that, keyed by the favorite view, so binding a recycled row simply overwrites its entry. I set the flag again on the goods taken from boundGoods. This costs almost nothing and keeps a bound row correct even if its object is no longer in shopData.

I considered calling notifyDataSetChanged on the adapter instead of keeping the map. That would rebind every row, icons included, to change one selected state. Setting isSelected directly on the matching view keeps the light update that the present observers make.

One replay remains, when the pair is first registered. In most cases it is useful, because a result that arrived before this holder had any rows still gets applied, as it does today. It is harmful only when both LiveData objects hold a successful result for the same id, since nothing stored says which came last. In that case observeFavorites skips exactly those two stored results, which it recognizes by identity, and the goods keep the flag they already have. Any newer result is a different object and is applied normally.

With the example above, the first row's bind registers the pair before either result exists. The delete result sets goods 42 to false and the favorite result sets it to true. Scrolling away and back only rewrites the boundGoods entry, so the view reads true. If a second holder is created later over the same list, it finds "42" stored on both sides, skips both and also reads true. If favorite holds "42" and deleteFavorite holds "43", there is no conflict, so both are applied on registration, just as each matching row would apply them now.

The rule for a usable result stays the same: a null result, one with an error or one with null data changes nothing. I put that check in succeededId, so the conflict test and applyFavorite share it. A failed delete for 42 therefore does not count as contradicting a stored favorite for 42.

Where the registration happens matters for the null contract. GroupAdapter creates this holder, and lifecycleOwner is nullable. Today the owner is force-unwrapped only when a goods row binds, so an empty list with a null owner gets by. Registering directly in bind would make that case fail, so I call observeFavorites from the row binding. It runs before the view is filled, so a stored result that it applies is already in the flag when the row reads it.

The cleanup in bind becomes a plain clear of boundGoods, because the views of the replaced adapter no longer matter while the observers stay valid. Two limits remain. If both results for one item arrive while the owner is stopped, LiveData still delivers them as favorite first and then delete on restart, as it does today. A goods object put into the list after registration relies on the flag it arrives with, instead of picking up an old stored result when its row binds, which seems right for freshly loaded data.

A test should drive the two LiveData objects with an active owner. It should pin down that unfavorite followed by favorite survives a rebind as selected, and that the reverse order survives as unselected. It should also check that a result for goods without a bound row sets their flag, that two stored results for the same id leave the flag untouched in a new holder, and that errors change nothing. Counting registrations after several binds should give one observer on each LiveData for this holder.

@@ -1,9 +1,9 @@
 /*
  * Fills a blog child row that shows the author's other goods in a horizontal list, and links the
- * row to the author's user center. bind sets the header, removes the favorite observers of earlier
- * rows, and installs an adapter over shopData. Each adapter row shows one goods item and registers
- * a pair of observers on the BlogVM favorite and deleteFavorite LiveData. The favoriteObservers
- * map, keyed by each row's favorite view, lets a rebind remove those observers again. Tapping an
+ * row to the author's user center. bind sets the header, forgets the rows of the earlier adapter,
+ * and installs a new one over shopData. Each adapter row shows one goods item and is noted in the
+ * boundGoods map, keyed by its favorite view. One pair of observers per holder, on the BlogVM
+ * favorite and deleteFavorite LiveData, updates shopData and the bound rows. Tapping an
  * item opens it through TaoBaoHelper or the Kepler web view service, and mOpenAppAction handles
  * the status that the Kepler service reports back.
  */
@@ -44,8 +44,9 @@
 
 /**
  * shopData is the same list on every bind, whatever blog is passed. Whenever blogVM and its
- * favorite LiveData are non-null, lifecycleOwner must be non-null too, because the row binding
- * force-unwraps it.
+ * favorite LiveData are non-null, lifecycleOwner must be non-null too, because the first goods row
+ * that binds force-unwraps it to start the favorite observers. They then last as long as that
+ * owner.
  */
 class BlogShopList(
     itemView: View,
@@ -67,16 +68,16 @@
         }
 
         // A new layout manager and adapter are set on every bind. They all read the same shopData
-        // list passed to the constructor. The rows of the adapter they replace drop their
-        // observers.
-        favoriteObservers.keys.toList().forEach { removeFavoriteObservers(it) }
-        // If the list view is absent, no adapter is set, although the old observers were already
-        // removed above.
+        // list passed to the constructor. The rows of the adapter they replace are forgotten, while
+        // the favorite observers of this holder stay registered.
+        boundGoods.clear()
+        // If the list view is absent, no adapter is set, although the old rows were already
+        // forgotten above.
         itemView.findViewById<TitanRecyclerView>(R.id.trvShopList)?.apply {
             layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             adapter = object : QuickAdapter<Goods>(R.layout.blog_shop_list_item, shopData) {
-                // Called for each visible goods row, including recycled holders, which is why the
-                // observers of the holder's previous goods are dropped first.
+                // Called for each visible goods row, including recycled holders, whose entry in
+                // boundGoods is then overwritten with the new goods.
                 override fun bindView(holder: AutoViewHolder?, position: Int, model: Goods?) {
                     super.bindView(holder, position, model)
                     val icon: ImageView? = holder?.get(R.id.iv_shop_icon)
@@ -84,40 +85,13 @@
                     val price: TextView? = holder?.get(R.id.tv_shop_price)
                     val favorite: TextView? = holder?.get(R.id.tv_shop_favorite)
                     val ivBuy: ConstraintLayout? = holder?.get(R.id.clShopItem)
-                    // Observers are added for each bound item, and those of the goods that this row
-                    // showed before are removed. Each one compares result.data with its own goods
-                    // id, so one favorite result updates only the matching row.
                     model?.let { goods ->
-                        favorite?.let { removeFavoriteObservers(it) }
-                        // For example, goods with id 42 react to result.data "42" but ignore "43".
-                        // A result that carries an error or null data changes nothing.
-                        val favoriteObserver = Observer<LiveResult<String?>?> { result ->
-                            if (result != null && result.error == null && result.data != null) {
-                                if (goods.id.toString() == result.data) {
-                                    goods.isFavorite = true
-                                    favorite?.isSelected = goods.isFavorite
-                                }
-                            }
-                        }
-
-                        // Mirrors favoriteObserver, but clears the flag when a matching delete
-                        // succeeds.
-                        val deleteFavoriteObserver = Observer<LiveResult<String?>?> { result ->
-                            if (result != null && result.error == null && result.data != null) {
-                                if (goods.id.toString() == result.data) {
-                                    goods.isFavorite = false
-                                    favorite?.isSelected = goods.isFavorite
-                                }
-                            }
-                        }
-                        // LiveData hands its latest value to a newly added observer while the
-                        // owner is active, so a favorite result already stored can reselect a
-                        // matching row as soon as it binds.
-                        blogVM?.favorite?.observe(lifecycleOwner!!, favoriteObserver)
-                        blogVM?.deleteFavorite?.observe(lifecycleOwner!!, deleteFavoriteObserver)
-                        // A pair is recorded only when the row has a favorite view, and a rebind
-                        // of that view finds it there.
-                        favorite?.let { favoriteObservers[it] = favoriteObserver to deleteFavoriteObserver }
+                        // The first bound row starts the observers, and later rows find them
+                        // running. This happens before the favorite view is filled below, so a
+                        // stored result applied here is already in the flag that the view reads.
+                        observeFavorites()
+                        // Only a row with a favorite view has something to reselect later.
+                        favorite?.let { boundGoods[it] = goods }
 
                         ImageLoadUtil.loadImageCircle(
                             ImageLoadUtil.aliSMUrl(goods.pic),
@@ -142,8 +116,9 @@
                         }
 
                         favorite?.apply {
-                            // The view follows the flag stored on the goods object, which the
-                            // observers update, so a recycled row shows the latest known state.
+                            // The view follows the flag stored on the goods object. applyFavorite
+                            // updates it even while no row shows the goods, so a row that binds
+                            // later shows the latest known state.
                             isSelected = goods.isFavorite
                         }
 
@@ -188,18 +163,64 @@
         }
     }
 
-    /** The favorite and unfavorite observers of each bound row, by its favorite view. */
-    private val favoriteObservers =
-        HashMap<View, Pair<Observer<LiveResult<String?>?>, Observer<LiveResult<String?>?>>>()
-
-    /**
-     * Removes the map entry and detaches both observers from the view model. A view with no entry
-     * is ignored.
-     */
-    private fun removeFavoriteObservers(favorite: View) {
-        favoriteObservers.remove(favorite)?.let { (favoriteObserver, deleteFavoriteObserver) ->
-            blogVM?.favorite?.removeObserver(favoriteObserver)
-            blogVM?.deleteFavorite?.removeObserver(deleteFavoriteObserver)
+    /** The goods that each bound row of the current adapter shows, by the row's favorite view. */
+    private val boundGoods = HashMap<View, Goods>()
+
+    /** True once the favorite observers are registered. One pair serves every bind. */
+    private var observingFavorites = false
+
+    /**
+     * Registers the favorite and unfavorite observers of this holder. Only the first call does
+     * anything.
+     */
+    private fun observeFavorites() {
+        if (observingFavorites) {
+            return
+        }
+        observingFavorites = true
+
+        // LiveData hands its stored value to a new observer. If both stored results name the same
+        // goods, nothing tells which came last, so both are skipped and the goods keep their flag.
+        val storedFavorite = blogVM?.favorite?.value
+        val storedDelete = blogVM?.deleteFavorite?.value
+        val storedId = succeededId(storedFavorite)
+        val orderUnknown = storedId != null && storedId == succeededId(storedDelete)
+
+        val favoriteObserver = Observer<LiveResult<String?>?> { result ->
+            if (!orderUnknown || result !== storedFavorite) {
+                applyFavorite(result, true)
+            }
+        }
+        val deleteFavoriteObserver = Observer<LiveResult<String?>?> { result ->
+            if (!orderUnknown || result !== storedDelete) {
+                applyFavorite(result, false)
+            }
+        }
+        blogVM?.favorite?.observe(lifecycleOwner!!, favoriteObserver)
+        blogVM?.deleteFavorite?.observe(lifecycleOwner!!, deleteFavoriteObserver)
+    }
+
+    /** The goods id of a successful result, or null if it is absent, failed or has no data. */
+    private fun succeededId(result: LiveResult<String?>?): String? =
+        if (result != null && result.error == null) result.data else null
+
+    /**
+     * Sets the flag on all goods that the result names, shown or not, and reselects the rows that
+     * show them. For example, "42" changes goods with id 42 and leaves those with id 43 alone.
+     */
+    private fun applyFavorite(result: LiveResult<String?>?, isFavorite: Boolean) {
+        val goodsId = succeededId(result) ?: return
+        shopData.forEach { goods ->
+            if (goods.id.toString() == goodsId) {
+                goods.isFavorite = isFavorite
+            }
+        }
+        // The flag is set here too, in case a row still shows goods that have left shopData.
+        boundGoods.forEach { (favorite, goods) ->
+            if (goods.id.toString() == goodsId) {
+                goods.isFavorite = isFavorite
+                favorite.isSelected = isFavorite
+            }
         }
     }
 
